The employee picker always lists every employee it is given, so finding one person in a long list means scrolling. The list needs a keyword filter that the picker can drive, for example from a search box. It should narrow the rows to employees whose name, code or department contains the typed text, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword must survive later data refreshes. When it matches nobody, the existing "no content" row should appear rather than a blank list, so the user can tell the search found nothing.

Today the adapter keeps one list, mList, and every RecyclerView callback reads it directly. getItemCount returns mList.size(), getItemViewType decides between NORMAL and CONTENT_NULL from whether mList is empty, and onBindViewHolder takes mList.get(position). The caller builds the adapter in its constructor and pushes new data through update(list). That is the only way to change what is shown. To show a subset, the caller has to build the subset itself, which throws away the full list the adapter was given.

The cleanest split is to keep mList as the full source list and add a second list, mShownList, that all three callbacks read instead. With no keyword, mShownList is simply mList itself, the same reference and possibly null. With a keyword, it is a new ArrayList holding only the matching beans. Reusing the reference in the unfiltered case means that, with no keyword set, count, view type and binding behave exactly as they do now. That matters because the caller only uses the constructor and update(), and those paths must give what they give today.

I could filter in place by swapping mList for the subset, but then clearing the keyword could not bring the other rows back. A later update() would also have no full list to filter against. Another option is to make the adapter implement Filterable and return a Filter. That runs filtering on a worker thread through performFiltering and adds a good deal of ceremony for a list the adapter already holds in memory. A plain package-private filter(String) method, next to update(), fits the file better. It sits at the same visibility and follows the same pattern: assign state, recompute, call notifyDataSetChanged().

The keyword is normalised once when it arrives. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and it is stored in mKeyword. A null keyword is stored as null. A blank one trims to an empty string. TextUtils.isEmpty treats both as "no filter", so I never compare against a literal. Matching lower-cases each field the same way and uses contains. A field that is null or empty never matches, which mirrors how onBindViewHolder already treats missing fields as absent and shows 无 or a blank for them.

The three fields to search are exactly the three that the row displays: name, code and dname. A user typing what they see on screen should find the row. Searching anything else would give matches the user cannot explain from the visible text.

Recomputing lives in one private applyFilter(), called from both filter() and update(). Calling it from update() is what makes the keyword survive refreshes. If the caller reloads the employee list while a search is active, the new data arrives already narrowed. When mList is null, applyFilter sets mShownList to null whatever the keyword is, so the existing null handling in the callbacks still applies.

The placeholder needs the most thought. Today getItemCount returns 1 for an empty list only if isUpdateDataNull is set, and that flag comes only from update() receiving null or empty data. A keyword that matches nothing is a different case. The source has data, but none of it is shown. Reusing isUpdateDataNull for it would be wrong, because the flag is never cleared. So I add a small check, isFilteredOut(), that is true when a keyword is set and mList is non-empty. getItemCount returns 1 when mShownList is empty and either condition holds. getItemViewType already returns CONTENT_NULL whenever the list it checks is null or empty. Pointing that check at mShownList keeps the rule from the class comment: both methods look at the same list, so the single row always gets the placeholder type and onBindViewHolder never casts it to ItemHolder.

Take three beans with codes A01, B02 and a03. Under the present lines the adapter shows three NORMAL rows and offers no way to narrow them. Under the new lines, filter(" a0 ") stores "a0" and keeps the first and third beans. getItemCount gives 2, and position 1 binds the a03 bean, because binding now reads mShownList. filter("zz") leaves mShownList empty, and since mList has three entries, isFilteredOut is true: count 1, type CONTENT_NULL. filter(null) or filter("  ") makes mShownList the same reference as mList again, giving count 3.

Other edge cases follow from this. Suppose the constructor gets an empty list and no update or keyword has happened. mShownList is that empty list, isUpdateDataNull is false and isFilteredOut is false because mList is empty, so the count stays 0, as today. Suppose a keyword is active and update() receives an empty list. isUpdateDataNull becomes true and applyFilter yields an empty ArrayList, so the placeholder appears exactly as it would without a keyword. The click listener captures the bean from the shown list, so tapping a filtered row still passes the right employee. Null entries inside the list were never guarded against in binding, and I do not start guarding them here.

Besides the new fields and methods, several things have to change. The constructor sets mShownList. update() calls applyFilter before notifying. onBindViewHolder, getItemCount and getItemViewType switch from mList to mShownList. The imports gain ArrayList and Locale. Some comments would become false and need mending: the class comment, the field comment on mList, the comment on isUpdateDataNull (the placeholder can now also come from a filter), and the update() example, which should note that any active keyword is reapplied.

Tests should pin down several things. A blank or null keyword must show the full list in its original order. Matching must ignore case and surrounding spaces across name, code and dname. A keyword set before update() must narrow the new data. A non-matching keyword over non-empty data must give exactly one CONTENT_NULL row. The constructor-only empty list must still give zero rows, and an empty update must still give one placeholder row with or without a keyword.

The calls the picker makes today, the constructor and update(list), keep their signatures and results when no keyword is set. The only new behaviour a caller sees is the filter method, which it has to call on purpose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of employee beans to a RecyclerView, showing each bean as one text row and passing
- * a tapped bean to an optional listener. When the list is null or empty, the adapter shows either
+ * a tapped bean to an optional listener. filter() can narrow the rows to beans whose name, code or
+ * department contains a keyword. When the shown list is null or empty, the adapter shows either
  * no rows or a single placeholder row, depending on whether update() has ever received an empty
- * list. getItemCount() and getItemViewType() both check the same list, so that placeholder row
- * always gets the placeholder view type.
+ * list or a keyword matches none of the beans. getItemCount() and getItemViewType() both check the
+ * same shown list, so that placeholder row always gets the placeholder view type.
  */
 package com.welvitix.contractapproval.mvp.changeemp;
 
@@ -20,36 +21,83 @@
 import com.welvitix.base.framework.bean.ChangeDeptEmpBean;
 import com.welvitix.base.framework.mvp.adapter.ItemHolderContentNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeEmpAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by assignment in update() and may be null.
+     * The full list, replaced by assignment in update() and may be null.
      */
     private List<ChangeDeptEmpBean> mList;
+    /**
+     * The rows actually shown: mList itself when no keyword is set, otherwise a new list holding
+     * only the beans of mList that match the keyword. Null when mList is null.
+     */
+    private List<ChangeDeptEmpBean> mShownList;
+    /**
+     * Trimmed, lower-cased keyword set by filter(); null or empty when no filtering is applied.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
     /**
      * Set once update() receives a null or empty list and never cleared. An empty list passed only
      * to the constructor shows no rows, while one passed through update() shows the placeholder
-     * row.
+     * row. A keyword matching none of a non-empty list also shows the placeholder row.
      */
     private boolean isUpdateDataNull = false;
 
     public ChangeEmpAdapter(List<ChangeDeptEmpBean> list, OnItemClickListener itemClickListener) {
         mList = list;
+        mShownList = list;
         mListener = itemClickListener;
     }
 
     /**
      * Example: update with an empty list gives count 1 and type CONTENT_NULL at position 0; a
-     * later update with 3 beans gives count 3 with NORMAL rows.
+     * later update with 3 beans gives count 3 with NORMAL rows. A keyword set by filter() is
+     * applied to the new list as well.
      */
     void update(List<ChangeDeptEmpBean> list) {
         mList = list;
         if (list == null || list.size() == 0) {
             isUpdateDataNull = true;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name, code or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword is kept
+     * across later update() calls.
+     */
+    void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<ChangeDeptEmpBean> shown = new ArrayList<>();
+        for (ChangeDeptEmpBean bean : mList) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(ChangeDeptEmpBean bean) {
+        return containsKeyword(bean.name) || containsKeyword(bean.code) || containsKeyword(bean.dname);
+    }
+
+    private boolean containsKeyword(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -70,7 +118,7 @@
         // Placeholder rows need no binding.
         if (getItemViewType(position) == NORMAL) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            ChangeDeptEmpBean bean = mList.get(position);
+            ChangeDeptEmpBean bean = mShownList.get(position);
             // A missing name or code shows as 无 and a missing department as a blank, and the three
             // parts are joined by single spaces.
             String name = TextUtils.isEmpty(bean.name)? "无" : bean.name;
@@ -88,18 +136,26 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0) {
-            if (isUpdateDataNull) return 1;
+        if (mShownList == null || mShownList.size() == 0) {
+            if (isUpdateDataNull || isFilteredOut()) return 1;
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() == 0) return CONTENT_NULL;
+        if (mShownList == null || mShownList.size() == 0) return CONTENT_NULL;
         return NORMAL;
+    }
+
+    /**
+     * True when a keyword is set and the full list has beans, so an empty shown list means the
+     * keyword matched none of them.
+     */
+    private boolean isFilteredOut() {
+        return !TextUtils.isEmpty(mKeyword) && mList != null && mList.size() > 0;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
